Every leaf view of a child added to the shimmer placeholder is turned into a skeleton block, so text that should stay readable during loading, such as a "Sponsored" label, is wiped along with the rest. Callers need a way to say, by view id before adding the child, which views or whole containers keep their own look. Without such a choice, placeholders must look as they do today.

The class restyles a child when it comes in through the single-argument addView, and flattenViews decides which views are affected by returning the leaves of the child tree. As the header comment says, text is cleared onto light gray, and images and media views are grayed and half faded. That is all or nothing. A layout with a fixed label that is meaningful before any data arrives loses it, and a caller has no clean way round that, because the restyling happens inside the same call that adds the child. BaseAd adds both a plain text view and an inflated layout this way, so the inflated case is where a fixed label is likely to turn up.

I want callers to name views by id in advance, through a method I call keepViews. Ids suit inflated layouts, since the caller knows them without having to look up the view objects first. The check belongs at the top of flattenViews and not in the restyling loop: the loop only receives leaves, so an id set on a container would never match there. In flattenViews I can stop at the container, and its whole subtree stays untouched. Returning the kept view as a leaf, the way a media view is kept whole, would be wrong, because it would then be handed over for restyling.

Take a child that holds a text view with id 7 reading "Sponsored" and an image view. Today flattenViews returns both, and the label is cleared. After keepViews(7) it returns only the image view, so the label keeps its text and background. If a container with id 12 holds two text views and an image view sits beside it, today's result has three entries; after keepViews(12) it has one.

There are a few edges. Views without an id all report View.NO_ID, so accepting that value would exempt every one of them, containers included; keepViews therefore ignores it. If the added child itself carries a kept id, the list is empty and nothing in it is restyled. Repeated calls accumulate. Order matters: naming an id after the child has been added does not bring back cleared text, and the doc comment has to say so. Kept views are also still part of this layout, so they appear in grayscale and at the layout's 0.7 alpha; the option only spares them the skeleton treatment.

With no ids named, the set is empty, the new check never matches and flattenViews goes on to the same walk, so existing callers get what they get now. The header comment needs a mention of the exception. Tests should pin down the unchanged list when nothing is named, a kept leaf, a kept container with several children, a kept root, and NO_ID having no effect on views without ids.

@@ -2,8 +2,9 @@
  * Shimmer placeholder that draws its content in grayscale at 70 percent opacity. When a child is
  * added through the single-argument addView, its leaf views are restyled as skeleton blocks: text
  * is cleared onto light gray, and images and media views are grayed and half faded. flattenViews
- * supplies those leaves by walking the child tree and treating media views as leaves. Both draw
- * and dispatchDraw render through a layer with the grayscale paint.
+ * supplies those leaves by walking the child tree and treating media views as leaves, and it
+ * skips whatever keepViews has named. Both draw and dispatchDraw render through a layer with the
+ * grayscale paint.
  */
 package com.github.lanvotor
 
@@ -38,6 +39,23 @@
         this.alpha = 0.7f
     }
 
+    // Ids of the views that are left out of the skeleton restyling.
+    private val keptViewIds = mutableSetOf<Int>()
+
+    /**
+     * Names views that keep their own look, together with everything inside them, when a child is
+     * added afterwards. Call it before addView, because views that are already restyled are not
+     * restored. Kept views are still drawn in grayscale and at the opacity of this layout.
+     */
+    fun keepViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            // All views without an id share NO_ID, so it cannot single one out.
+            if (viewId != View.NO_ID) {
+                keptViewIds.add(viewId)
+            }
+        }
+    }
+
     /**
      * Only this one-argument overload restyles children, and the addView overloads that take
      * layout params skip it.
@@ -69,6 +87,11 @@
     }
 
     fun flattenViews(view: View): List<View> {
+        // A kept view yields no leaves, and its children are not visited either.
+        if (view.id in keptViewIds) {
+            return emptyList()
+        }
+
         val viewList = mutableListOf<View>()
 
         // Recursion collects only the leaves, and a native-ad media view is kept whole rather than
